A lamp can burn energy and age its bulb while its block still shows it as dark. Suppose energy arrives through the energy capability and brings the buffer to between the bulb's cost and twice that cost, for example 20 to 39 for an incandescent bulb. On the next tick the lamp runs and pays for that tick, but the block's LIT state stays false. If a supply delivers exactly the cost each tick, the lamp runs forever and never shows as lit. The block's lit state should always match what the tick actually did.

In serverTick, the lamp first decides whether it is running, using the mode, the bulb, the remaining life and the stored energy. If it is running, it draws energyPerTick from the buffer and increments ageTicks. Only after that, when lastLit differs from running, does it call updateLitState. The problem is that updateLitState does not use the result the tick just reached. It recomputes shouldLight from scratch, and by then the energy has already been drawn. Whenever the draw leaves less than one more tick's cost in the buffer, the recomputation returns false while the tick itself returned true. The block keeps LIT false, updateLitState sets lastLit to false, and the next tick repeats the same disagreement.

Two examples with an incandescent bulb, which costs 20 per tick. First, suppose a neighbour pushes 20 into an empty buffer through the capability before the lamp's tick. That path calls neither updateLitState nor setChanged, so nothing happens until the tick. Today the tick sees 20, sets running to true, and draws down to 0. lastLit is false, so it calls updateLitState, which finds 0 below 20 and leaves LIT false. This repeats every tick: the bulb ages and the energy is spent, but the lamp never shows as lit. After the fix, the first tick writes LIT true and stores lastLit as true. Later ticks find running equal to lastLit and leave the block alone. Second, suppose 30 arrives the same way. Today the tick draws down to 10 and the block stays dark. The next tick sees 10 below 20 and stops, so one tick of energy and life was spent with nothing shown. After the fix, the block lights for that tick and goes dark on the next one.

The fix is to let the tick pass in the value it already computed instead of computing it again. I split updateLitState in two. A private applyLitState(boolean) holds the existing work: it writes BULB_KIND, writes LIT only when the value differs, and stores lastLit. updateLitState keeps its name and its callers and simply calls applyLitState with a fresh check. setBulb, removeBulb, setOperatingMode, refreshLighting and receiveWireEnergy all change state outside the tick, so a fresh check is still the right answer for them. For example, setBulb needs the result for the bulb it just inserted.

The four tests currently appear twice, once inline in serverTick and once in updateLitState. I move them into a single private canRun() that both paths use, so the two can no longer drift apart. The comment in serverTick that says "the same four tests as updateLitState" is reworded to match. The class header comment is also adjusted. It said updateLitState rewrites the properties when the result flips, and after the change the tick rewrites them from its own result.

I considered moving the check in serverTick to after the draw instead. That would hide the problem rather than fix it: the tick has already consumed energy and aged the bulb, so the block should report that. I also considered adding a sync or an update to the capability's receive path. That is a separate gap. The tick already picks up capability energy on its next run, and the disagreement would still happen inside the tick.

Edge cases: an empty holder still gives Integer.MAX_VALUE from energyPerTick, so canRun is false and the block stays dark. A redstone-mode lamp reads the neighbour signal in canRun, as before. When the last energy is spent, the tick that empties the buffer still reports running as true and leaves LIT alone, and the following tick flips it to dark, just as today. applyLitState keeps the level null check and the client-side guard, and it still stores lastLit, so the next tick sees no false flip.

A test should give an incandescent lamp exactly 20 through the capability, run one serverTick, and check that LIT is true and that the stored energy is 0. A second tick with another 20 should leave LIT true without another block update. A third tick with no energy should turn it dark. Another case starts at 30 and checks that the lamp is lit after the first tick and dark after the second.

@@ -2,9 +2,10 @@
  * Keeps the state of one lamp: a single bulb stack, the ticks it has burned, an operating mode,
  * and a 100-unit energy buffer that accepts energy but refuses extraction. On each server tick,
  * serverTick checks the mode, bulb, remaining life and stored energy, and while all pass it draws
- * the bulb's per-tick cost and ages the bulb. When that result flips, or the bulb or mode changes,
- * updateLitState rewrites the block's BULB_KIND and LIT properties and sync resends the saved
- * fields, which clients read back through load. The same fields feed the lamp menu, and the buffer
+ * the bulb's per-tick cost and ages the bulb. When that result flips, the block's BULB_KIND and LIT
+ * properties are rewritten to show it; when the bulb or mode changes, updateLitState rewrites them
+ * from a fresh check. Either way sync resends the saved fields, which clients read back through
+ * load. The same fields feed the lamp menu, and the buffer
  * is exposed as the Forge energy capability.
  */
 package com.example.realisticlighting.blockentity;
@@ -69,19 +70,18 @@
         if (level.isClientSide) {
             return;
         }
-        // The same four tests as updateLitState. For example, an incandescent bulb needs 20
-        // stored, so a full buffer of 100 lasts five ticks with no new energy.
-        boolean running = blockEntity.enabled()
-                && !blockEntity.bulb.isEmpty()
-                && blockEntity.ageTicks < blockEntity.lifespan()
-                && blockEntity.energy.getEnergyStored() >= blockEntity.energyPerTick();
+        // The same four tests that updateLitState uses outside the tick. For example, an
+        // incandescent bulb needs 20 stored, so a full buffer of 100 lasts five ticks with no new
+        // energy.
+        boolean running = blockEntity.canRun();
         if (running) {
             blockEntity.energy.consume(blockEntity.energyPerTick());
             blockEntity.ageTicks++;
         }
         if (blockEntity.lastLit != running) {
-            blockEntity.lastLit = running;
-            blockEntity.updateLitState();
+            // The block shows what this tick did. Testing again after the draw could find the
+            // buffer already below the cost and leave a lamp that just burned energy dark.
+            blockEntity.applyLitState(running);
             blockEntity.sync();
         }
         // A running lamp marks itself dirty every tick because its energy and age changed; an idle
@@ -122,6 +122,15 @@
     private boolean enabled() {
         // Mode 1 always disables the lamp; mode 2 reads the neighbor signal fresh on every call.
         return operatingMode == 0 || (operatingMode == 2 && isRedstonePowered());
+    }
+
+    private boolean canRun() {
+        // Mode, bulb, remaining life and stored energy; an empty holder fails both of the last
+        // two tests.
+        return enabled()
+                && !bulb.isEmpty()
+                && ageTicks < lifespan()
+                && energy.getEnergyStored() >= energyPerTick();
     }
 
     protected void receiveWireEnergy(int amount) {
@@ -209,16 +218,21 @@
     }
 
     /**
+     * Tests the lamp afresh and shows the result. Recomputed here rather than taken from lastLit,
+     * so callers such as setBulb get the result for the state they just changed.
+     */
+    private void updateLitState() {
+        applyLitState(canRun());
+    }
+
+    /**
      * BULB_KIND is written first and current is reassigned. The LIT change then builds on the new
      * state instead of reverting the kind.
      */
-    private void updateLitState() {
+    private void applyLitState(boolean shouldLight) {
         if (level == null || level.isClientSide) {
             return;
         }
-        // Recomputed here rather than taken from lastLit, so callers such as setBulb get the
-        // result for the state they just changed.
-        boolean shouldLight = enabled() && !bulb.isEmpty() && ageTicks < lifespan() && energy.getEnergyStored() >= energyPerTick();
         BlockState current = getBlockState();
         if (current.hasProperty(IndustrialFixtureBlock.BULB_KIND)) {
             // Kinds 1, 2 and 3 mean incandescent, fluorescent and LED; 0 covers an empty holder
